The activity registration screen is hard to follow for what it does. The id 22 for the apply request is typed once where the request is built and again where its reply is handled, and nothing ties the two together. The reply handling nests the parse, the null check and the success check inside one try block, and "cannot parse" is handled in two separate places. The view setup repeats the same cast-and-call lines for each field and button. The screen should read plainly and behave exactly as it does now.

Today the screen has one network round trip. When the submit button is pressed, requestApply builds a WebServiceThread with the literal (byte) 22, the method name "ApplyActivity" and the user and activity parameters. When the reply arrives, onSuccess switches on reqId and handles case 22. The number 22 appears in both places with nothing linking them. If someone renumbers the request in one place and not the other, the reply falls through the switch and the screen silently does nothing.

The handling inside case 22 is the other awkward part. One try block holds the parse, a null check, a success check and three different sends. "The reply could not be understood" shows up twice: once in the else after the null check, and once in the catch. The comments already admit this: one explains that a null result "falls through to message 101, the same as a parse exception". The rules are simple. Success posts handler message 0. A refusal copies regResult.message into errorMessage and posts uiHandler message 100. Anything unreadable posts uiHandler message 101. The nesting hides that.

The setup code has smaller repetition of the same kind. bindCarInfo repeats the ((TextView) findViewById(id)).setText(value) shape three times. initButtons looks up a Button and registers this as its click listener twice, with the same two statements each time.

For the request id, I want one named constant on the class, a private static final byte set to 22. Both the WebServiceThread constructor and the case label will use it. Because it is static, final and initialised with a literal, it is a compile-time constant, so it is legal as a case label in a switch on a byte. The value sent to the service stays 22, so the wire protocol and the class header's description of "request 22" are both still true. The constant is private, and other code probably does not rely on the number, so nothing outside needs to change.

For the reply, I see two possible shapes. The first keeps everything inline and only flattens it, but then onSuccess still carries parse and dispatch details that have nothing to do with routing request ids. I prefer the second. A small parse step catches any exception and returns null, which turns the two failure paths into one. A separate handling step then makes a single three-way decision: null posts 101, success posts 0, otherwise it sets errorMessage and posts 100. onSuccess then only routes the id to that handler, which also leaves room for a second request later without the switch growing a second try block.

Why not keep the try around the whole dispatch? Its only real job is to guard the parse. handler.sendEmptyMessage and uiHandler.sendEmptyMessage return a boolean and do not throw in normal use. The assignment to errorMessage and the reads of regResult.success and regResult.message cannot throw once regResult is known to be non-null. Narrowing the catch to the parse keeps every message the screen posts today. It also stops an unexpected fault in the dispatch from being reported as a parse failure, which the present code would do quietly.

There is one small state difference. Today, if parseResult throws, regResult keeps whatever value it had from an earlier reply, because the assignment never completes. With the new shape, regResult is set to null in that case. regResult is private and appears to be read only inside the reply handling. ActivityRegHandler holds a reference to the activity but cannot reach a private field, so this is probably invisible. It is also the more honest value after an unreadable reply.

Two examples compare the old and new behaviour. First, suppose the reply parses to a BaseResponse with success false and message "名额已满". Today the code enters case 22, sees a non-null result, takes the else branch, sets errorMessage to "名额已满" and posts uiHandler 100. After the change, handleApplyResult gets the same object from parseApplyResult, skips the null branch, fails the success test, sets the same errorMessage and posts the same 100. Second, suppose the reply is malformed and parseResult throws. Today the catch posts uiHandler 101. After the change, parseApplyResult returns null and the first branch posts 101. A reply that parses to null posts 101 under both versions. A successful reply posts handler message 0 under both.

For the views, I want two private helpers. One sets the text of a TextView by id and takes a CharSequence, so the String fields of app.userSession pass straight through. Using CharSequence also avoids any chance of landing on the int overload of setText, which would treat the value as a resource id. The other looks up a Button by id, registers this as its listener and returns the button, so submitButton and modifyButton are still assigned and onClick can still compare against them by identity. Order is kept: the model, number and phone are set in the same sequence, and the submit button is bound before the modify button.

Everything other code can reach stays as it is. ActivityContentActivity opens this screen by class, and that does not change. ActivityRegHandler keeps its activity reference, and handler is still constructed from this. onSuccess, onCreate, onClick and setupViews keep their signatures. The title text, the layout and the request method name are untouched. The comments inside the old case 22 block disappear with the block. Their content moves into the javadoc of the new reply methods, which state the 0, 100 and 101 mapping and that a parse exception counts as a null result. The bindCarInfo comment about values being read once from onCreate is still true, because the helper is still only called from there.

A test should pin down the outcome table rather than the structure. It should feed onSuccess the constant id with a success reply and expect handler message 0. With a refusal carrying a message, it should expect errorMessage to equal that message and uiHandler to receive 100. With text that makes the parser throw, and with text that makes it return null, it should expect 101 in both cases. It should also check that a reply under any other id posts nothing. Beyond that, a check that requestApply still builds its thread with id 22 guards the service contract.

Altogether the change touches the field block for the constant, requestApply for the id, bindCarInfo and its helper, initButtons and its helper, and the body of onSuccess together with the two new reply methods that follow it. No imports are needed. BaseResponse, ResponseParser, Button and TextView are already imported, and nothing new from outside the file is called.

@@ -21,6 +21,9 @@
 public class ActivityRegActivity extends SuperActivity
 {
 
+	/** Request id of the ApplyActivity call, shared by requestApply and onSuccess. */
+	private static final byte REQUEST_APPLY = 22;
+
 	private Button       submitButton, modifyButton;
 	private BaseResponse regResult;
 
@@ -32,7 +35,7 @@
 	private void requestApply()
 	{
 		// Applies for app.activityItem, which a list or detail screen set before this one opened.
-		requestTask = new WebServiceThread((byte) 22,
+		requestTask = new WebServiceThread(REQUEST_APPLY,
 				"ApplyActivity", ApiParams.buildUserRecordOnlyParams(
 						app.userSession, app.activityItem), this);
 	}
@@ -52,9 +55,17 @@
 	 */
 	private void bindCarInfo()
 	{
-		((TextView) findViewById(R.id.textViewCarModel)).setText(app.userSession.carModelName);
-		((TextView) findViewById(R.id.textViewCarNumber)).setText(app.userSession.carNumber);
-		((TextView) findViewById(R.id.textViewPhone)).setText(app.userSession.phone);
+		setTextById(R.id.textViewCarModel, app.userSession.carModelName);
+		setTextById(R.id.textViewCarNumber, app.userSession.carNumber);
+		setTextById(R.id.textViewPhone, app.userSession.phone);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in the current layout.
+	 */
+	private void setTextById(int viewId, CharSequence text)
+	{
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	/**
@@ -62,11 +73,18 @@
 	 */
 	private void initButtons()
 	{
-		submitButton = (Button) findViewById(R.id.buttonSubmit);
-		submitButton.setOnClickListener(this);
+		submitButton = bindClickableButton(R.id.buttonSubmit);
+		modifyButton = bindClickableButton(R.id.buttonModifyData);
+	}
 
-		modifyButton = (Button) findViewById(R.id.buttonModifyData);
-		modifyButton.setOnClickListener(this);
+	/**
+	 * Finds the Button with the given id and registers this activity as its click listener.
+	 */
+	private Button bindClickableButton(int viewId)
+	{
+		Button button = (Button) findViewById(viewId);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void onSuccess(byte reqId, String xml)
@@ -74,33 +92,45 @@
 		super.onSuccess(reqId, xml);
 		switch (reqId)
 		{
-			case 22:
-				try
-				{
-					// A null parse result falls through to message 101, the same as a parse
-					// exception.
-					regResult = ResponseParser.parseResult(xml);
+			case REQUEST_APPLY:
+				handleApplyResult(xml);
+				break;
+		}
+	}
 
-					if (regResult != null)
-					{
-						// Only success posts handler message 0. A failure's text goes out through
-						// errorMessage and uiHandler message 100.
-						if (regResult.success)
-							handler.sendEmptyMessage(0);
-						else
-						{
-							errorMessage = regResult.message;
-							uiHandler.sendEmptyMessage(100);
-						}
-					}
-					else
-						uiHandler.sendEmptyMessage(101);
-				}
-				catch (Exception e)
-				{
-					uiHandler.sendEmptyMessage(101);
-				}
-				break;
+	/**
+	 * Parses the ApplyActivity reply. A parse exception is treated like a null result, so there
+	 * is one failure case to handle.
+	 */
+	private BaseResponse parseApplyResult(String xml)
+	{
+		try
+		{
+			return ResponseParser.parseResult(xml);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the outcome of the ApplyActivity reply: handler message 0 on success, uiHandler
+	 * message 100 with errorMessage set on a refused application, and uiHandler message 101 when
+	 * the reply cannot be parsed.
+	 */
+	private void handleApplyResult(String xml)
+	{
+		regResult = parseApplyResult(xml);
+
+		if (regResult == null)
+			uiHandler.sendEmptyMessage(101);
+		else if (regResult.success)
+			handler.sendEmptyMessage(0);
+		else
+		{
+			errorMessage = regResult.message;
+			uiHandler.sendEmptyMessage(100);
 		}
 	}
 
